When the story load behind the share-image screen fails, the screen cannot tell. The error is printed and the content, image, items and tags keep the same empty values they have while loading, so a failed load looks like one that never finishes. The only way out is to leave the screen and open it again.

Let the screen see whether the load is running, has succeeded or has failed, and let it start the load again after a failure. Asking again during a load or after a success must do nothing. Existing flows keep their values and types.

The load runs once, from the `init` block. It wraps `fetchAllData()` in `runCatching`, prints any exception, and on failure leaves the coroutine through `return@launch`. `dataFlow` then stays null, and because every derived flow passes through `filterNotNull()`, none of them receives anything. The failure is handled in the sense that nothing crashes, but the information that it happened ends in the stack trace.

A concrete case shows the cause. Suppose the flow from `StoryApi.storyBasis` completes without emitting. `single()` throws a `NoSuchElementException`, `getOrNull()` gives null, and the coroutine returns. `contentState` is null and `itemsState` is an empty list, which are exactly the values both have while the request is still in flight. With the new lines the same exception is still printed, but `loadState` moves from `LOADING` to `FAILED`, and a later `retryLoad()` moves it back to `LOADING` and runs the requests again.

There is a second ambiguity in `imageState`. It uses `firstOrNull()`, so a story that loads with zero segments gives null, and so does a story that has not loaded. For such a story `contentState` becomes the story and `imageState` stays null, both today and afterwards. What changes is that `loadState` ends at `LOADED`, so a null image can be read as "this story has no segments" instead of "still waiting". The comment on `imageState` mentions only one of the two reasons for null, so I extend it.

I considered carrying the failure inside `dataFlow`, for example by making its element a `Result`. Every derived flow would then have to unwrap it, and I would have to decide what each one emits on failure. A separate state flow leaves the derivations alone and keeps their types and initial values. It also fits how the class already exposes state to the screen.

Sending a one-off failure message would be the other obvious route, but it suits this badly. Failure is a condition that lasts until somebody retries, and a collector that arrives late, such as a screen rebuilt after a rotation, must still find it. A state flow replays its current value to each new collector. The rotation case also explains why retry belongs here: the screen obtains this object through `by viewModels()`, so a recreated activity gets the same instance and `init` does not run again.

Retry needs a rule for when it applies. I allow it only from `FAILED`, and I use `compareAndSet` to move from `FAILED` to `LOADING` in one step. Two quick taps therefore start one load: the first call swaps the state, and the second finds `LOADING` and does nothing. A call after `LOADED` is ignored as well, so a story already in `dataFlow` is never replaced by a second fetch. That rule also removes any need to keep a `Job` and cancel it.

The order of writes on success matters. `dataFlow` gets its value first and `loadStateFlow` becomes `LOADED` second, so the state never claims a result that has not been stored. The derived flows are shared through their own coroutines in `viewModelScope`, so a collector can probably see `LOADED` a moment before `contentState` changes. The screen should therefore treat the state as the answer to "spinner, error or content" and still accept a null story briefly.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the scope is cancelled while a request is running, marking the load as failed would be wrong, so I call `ensureActive()` after the attempt, and it throws when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout raised inside a request is a subclass of it, and rethrowing that one would end the coroutine quietly with the state stuck at `LOADING`, which is the very problem I am solving.

A retry repeats the whole of `fetchAllData()`, including the story request when only the dialogs request has failed. That costs one extra call, but `fetchAllData()` creates a new `StoryAssembler` each time, so nothing half-built from the failed attempt leaks into the next one. Keeping the first response would mean holding partial state for a rare case. The comment beside `single()` says that the launch in `init` catches its exception, and that has to change because the launch moves into `loadStory()`.

Existing callers are unaffected. The share screen calls `fetchShareUrl`, which I do not touch, and the first load still starts during construction. `loadStateFlow` is declared next to `dataFlow`, above the `init` block, so it is initialised before `loadStory()` can write to it, even if the launched coroutine starts running immediately. Showing an error view and wiring a button to `retryLoad()` is then work for the screen.

Tests should pin down the transitions: a first load that throws ends at `FAILED` with `contentState` still null, and a retry that succeeds ends at `LOADED` with the story present. They should also check that two calls to `retryLoad()` in a row fetch only once, that a call after success fetches nothing, and that an empty segment list still counts as `LOADED`. `StoryApi` is called directly, so the tests probably need some way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one story and its dialog segments for a share-image screen, exposes them as state flows,
  * and fetches share info per share id with an in-memory cache. Construction reads the story uuid
- * and share config from saved state, then launches one load whose result is written into a
+ * and share config from saved state, then launches a load whose result is written into a
  * nullable flow. The content, image, items and tags flows derive from that flow and skip its
- * initial null, so they hold their initial values until the load succeeds.
+ * initial null, so they hold their initial values until a load succeeds. A separate state flow
+ * tells whether the load is running, done or failed, and a failed load can be started again.
  */
 package com.velvoto.crucio.feature.story.share.image
 
@@ -15,9 +16,12 @@
 import com.velvoto.crucio.feature.story.share.image.model.StoryShareConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -38,13 +42,20 @@
      */
     private val shareConfig: StoryShareConfig = requireNotNull(savedStateHandle["bundle_extra_data"])
     private val dataFlow = MutableStateFlow<Pair<StoryComposite, List<DialogComposite>>?>(null)
+    private val loadStateFlow = MutableStateFlow(LoadState.LOADING)
+    /**
+     * Progress of the story load. After [LoadState.FAILED] the load can be started again with
+     * [retryLoad].
+     */
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
     /**
      * Each derived flow keeps its upstream active for five seconds after its last collector
      * leaves.
      */
     val contentState = dataFlow.filterNotNull().map { it.first }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     /**
-     * Null when the story has no dialog segments.
+     * Null when the story has no dialog segments, and also until a load succeeds. [loadState]
+     * tells the two cases apart.
      */
     val imageState = dataFlow.filterNotNull().map { it.second.firstOrNull() }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     val itemsState = dataFlow.filterNotNull().map { it.second }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
@@ -77,8 +88,8 @@
 
     private suspend fun fetchAllData(): Pair<StoryComposite, List<DialogComposite>> {
         val assembler = StoryAssembler()
-        // single() throws unless the flow emits exactly one value, and the launch in init catches
-        // that.
+        // single() throws unless the flow emits exactly one value, and loadStory reports that as
+        // LoadState.FAILED.
         val storyResponse = StoryApi.storyBasis(storyUuid, null).single()
         val story = requireNotNull(assembler.createStory(storyResponse))
         val dialogResponse = StoryApi.dialogs(storyUuid, 0, 30).single()
@@ -87,12 +98,46 @@
         return Pair(story, segments)
     }
 
+    /**
+     * Runs one load and records its outcome in [loadState], which must already be
+     * [LoadState.LOADING].
+     */
+    private fun loadStory() {
+        viewModelScope.launch {
+            val data = runCatching { fetchAllData() }.onFailure { it.printStackTrace() }.getOrNull()
+            // runCatching also catches cancellation, and a cancelled scope is not a failed load.
+            ensureActive()
+            if (data == null) {
+                // The data flow stays null, so every derived flow keeps its initial value.
+                loadStateFlow.value = LoadState.FAILED
+                return@launch
+            }
+            dataFlow.value = data
+            loadStateFlow.value = LoadState.LOADED
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the
+     * story is loaded.
+     */
+    fun retryLoad() {
+        if (loadStateFlow.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadStory()
+        }
+    }
+
     init {
-        viewModelScope.launch {
-            // On failure the data flow stays null, so every derived flow keeps its initial value.
-            val data = runCatching { fetchAllData() }.onFailure { it.printStackTrace() }.getOrNull() ?: return@launch
-            dataFlow.emit(data)
-        }
+        loadStory()
+    }
+
+    enum class LoadState {
+        /** The first load or a retry is running. */
+        LOADING,
+        /** The story and its dialog segments have been loaded. */
+        LOADED,
+        /** The last load failed. */
+        FAILED
     }
 
     companion object
